The setup code for the replay list's chooser is harder to follow than it should be. The same cast-and-index lookup of a replay row is written out in two places, and the whole delete confirmation is nested inside a button handler. Please tidy this so the row lookup exists once and the view setup reads as plain wiring. Tapping, playing, cancelling and deleting must behave exactly as they do now.

Two handlers need the record behind a row. The tap handler takes the adapter's data at `position`, casts the element to `LiveRecommendBean.Records` and parses its id into `liveId`. The play button does the same cast and index with `itemPosition` to reach `getBackUrl()`. Both expressions are long enough to hide the one thing each line is for, and if the way rows are stored ever changes, both have to be found. The delete handler has a different problem: it builds an entire confirm dialog with two nested lambdas inside a click lambda, so the fact that it opens the confirmation and then closes the chooser is easy to miss.

I want one private method, `recordAt`, that owns the cast and the index, and a second, `confirmDelete`, that owns the confirmation. The handlers then say what they do: parse the id of the tapped record, play the url of the remembered record, ask before deleting. I considered dropping `liveId` and reading the id from the record when the delete is confirmed, since `itemPosition` already identifies the row. That would move the `Long.parseLong` call from the tap to the confirmation and read the list at a later moment, which changes when a bad id fails. A tidy-up should not do that, so the field and its timing stay.

One detail deserves care. Inside the tap callback, `adapter` is the callback's own parameter, while `recordAt` reads the fragment's field. The play handler already relies on the field for the same rows, and the two are probably the same object, because this list should have only one adapter; that is worth confirming in the setup code. The confirmation keeps its unusual button layout, with cancel as the positive button and delete as the negative one, because swapping them would move buttons on screen. It also still opens before the chooser is dismissed.

Take a tap on position 2 whose record has the id "1024". Today `itemPosition` becomes 2 and `liveId` becomes 1024; with the lookup in `recordAt(2)` the same two values are stored, and play passes that record's back url to `playVideo`. For an id such as "12a", `Long.parseLong` throws a `NumberFormatException` during the tap in both forms, after `itemPosition` has been set and before the chooser is shown. A position outside the data fails on the same `get` call as before.

A test should pin down that playing after a tap uses the url of the tapped row, not the first one. It should also check that opening the confirmation sends nothing by itself, that cancelling sends nothing, and that the delete button shows its toast and calls `deleteVedio` once with the stored id. The chooser should be closed after either of its buttons is pressed, with the confirmation still open in the delete case.

@@ -72,7 +72,7 @@
                                 // numeric throws.
                                 itemPosition = position;
                                 //itemId
-                                liveId = Long.parseLong(((LiveRecommendBean.Records) adapter.getData().get(position)).getId());
+                                liveId = Long.parseLong(recordAt(position).getId());
                                 // The dialog is created once around the chooser view inflated
                                 // above and is reused for every later tap.
                                 if (dialog == null)
@@ -83,25 +83,35 @@
                         adapter.setEmptyView(recycler.getLoadDataView());
                         //回看回放
                         choseView.findViewById(R.id.dialog_live_video_tv_1).setOnClickListener(view -> {
-                            MediaUtil.INSTANCE.playVideo(getActivity(),((LiveRecommendBean.Records) adapter.getData().get(itemPosition)).getBackUrl());
+                            MediaUtil.INSTANCE.playVideo(getActivity(), recordAt(itemPosition).getBackUrl());
                             dialog.dismiss();
                         });
                         //删除
                         choseView.findViewById(R.id.dialog_live_video_tv_2).setOnClickListener(view -> {
-                            // The positive button only closes this confirm dialog, while the
-                            // negative one sends the delete request for the stored liveId.
-                            new AlertDialog.Builder(getContext())
-                                    .setTitle("提示").setMessage("确认删除？")
-                                    .setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss())
-                                    .setNegativeButton("删除",(dialog1, which) -> {
-                                        toast.show("删除");
-                                        liveManagerPresenter.deleteVedio(liveId);
-                                    }).show();
+                            confirmDelete();
                             // The chooser closes right away, and the confirm dialog stays open on
                             // its own.
                             dialog.dismiss();
                         });
 
+                    }
+
+                    //获取某一行的回放数据
+                    private LiveRecommendBean.Records recordAt(int position) {
+                        return (LiveRecommendBean.Records) adapter.getData().get(position);
+                    }
+
+                    //删除前弹窗确认
+                    private void confirmDelete() {
+                        // The positive button only closes this confirm dialog, while the
+                        // negative one sends the delete request for the stored liveId.
+                        new AlertDialog.Builder(getContext())
+                                .setTitle("提示").setMessage("确认删除？")
+                                .setPositiveButton("取消", (dialog1, which) -> dialog1.dismiss())
+                                .setNegativeButton("删除",(dialog1, which) -> {
+                                    toast.show("删除");
+                                    liveManagerPresenter.deleteVedio(liveId);
+                                }).show();
                     }
 
                     @Override
